The featured tab's binding exposes the store's name as two separate text views, the gift as an icon plus its own background view, and the "always" products as a heading plus a list. Nothing ties the halves together, so code that updates one and forgets the other leaves a stale name, a bare gift background or a heading over nothing. Let callers set the store's name once, and show or hide the gift and the "always" products section each as a whole, with hidden parts taking no space. They should also be able to read the current value back. Existing access to the individual views must keep working.

The binding is a flat list of typed view references. That is fine for views that stand alone, but three things on this tab are each spread over two of them. The store's name sits in txvStoreTitle and txvStoreTitleMini, the gift in viewBackgroundGift and imvGiftHome, and the "always" products in shcAlwaysProducts and rvAlwaysProducts. In the constructor they are simply neighbours, and nothing says that one should not change without the other.

The cause of the trouble is that the knowledge of which views belong together lives only in whoever uses the binding. Every place that sets the name has to remember two assignments, and every place that hides the gift or the products has to remember two visibility writes. Forgetting one compiles cleanly and throws nothing. It only shows as a wrong screen, and for the mini title probably only once the header has moved to the state where that title appears.

Take a store name as an example. Suppose both titles read "North" and a caller writes "South" to txvStoreTitle alone. Today the full title reads "South" and the mini title still reads "North". With a single storeTitle property on the binding, assigning "South" writes both views, and reading the property returns "South".

The gift behaves the same way. If a caller sets imvGiftHome to GONE and stops there, viewBackgroundGift keeps whatever visibility it had, so a background with no icon stays on screen. Setting isGiftVisible to false gives both views GONE, and setting it to true gives both VISIBLE. The products section follows the same rule through isAlwaysProductsVisible, so an empty list does not leave its heading behind.

I put these on the binding as properties, because this class is the one place that already holds both halves of each pair. A helper elsewhere would have to take the binding and reach back into it. Properties also suit how the views are used already, since text and visibility read and write as properties in Kotlin. The new members are computed from the views and hold no state of their own, so they cannot drift away from what a caller does to a view directly.

An alternative is to wrap each pair in a small type and expose that instead of the two views. That would take public members away from code that probably uses them, for example to set an adapter on rvAlwaysProducts. I keep every constructor parameter with its name, type and position, and only put a short comment above each pair so that a reader meets the combined property where the separate views are declared.

Another option is a Group in the layout, since gpContainerLaunchSearch and gpContainerSearchViews show that the tab already uses that widget. A Group handles visibility but not text, so the name would still need something in code. It would also mean a layout change and one more view to look up, for something two assignments achieve.

For hiding I choose GONE over INVISIBLE. An invisible heading and list would leave a blank gap among the sections, which is hardly what someone hiding a section wants. A caller that does need the space reserved can still set INVISIBLE on the views themselves, and the combined property then reads false, because it only counts VISIBLE.

Reading needs a decision when the halves disagree. I return true only when both views are VISIBLE, so a half-shown gift reads as not visible and assigning true repairs it. For the name I return the full title's text, since one of the two has to answer and that is the main one. The name accepts null, as the text views do, and a null shows as empty text, so reading it afterwards yields an empty sequence and not null. The visibility value is each view's own flag; it says nothing about whether a parent is hidden or the view is scrolled away.

One thing still has to be checked outside this class. The tab has a MotionLayout, and a MotionLayout can reapply the visibility stored in its constraint sets to its direct children. If the gift views are such children and their visibility is not left alone by the motion scene, a transition could bring them back. The same would happen to a caller who sets the two views by hand today, so the property makes this no worse, but the scene is worth a look before the gift switch is relied on.

The two visibility pairs share the same write and the same read, so I keep those in two small private functions that take the views as varargs. The name does not fit them and writes its two views directly. No import is needed, as View is already used here. The file's opening comment and the class documentation describe only separate references, so both get a few lines about the combined properties, including that the individual views stay available.

A test should bind an inflated layout and pin a handful of facts. Assigning a name changes both titles, and assigning null empties both. Assigning false to either visibility property gives GONE on both of its views, and true gives VISIBLE on both. With only one view of a pair set to GONE, the property reads false. It is also worth checking that switching the gift leaves the products section as it was, and the other way round, since the two share the same helpers.

@@ -6,6 +6,11 @@
  * NullPointerException before any instance exists, and a view of a different class throws
  * ClassCastException at its argument. The no-connection panel is wrapped by
  * LayoutNoInternetConnectionBinding.bind, so its views are reached through that nested binding.
+ *
+ * Three parts of the tab are spread over two views each: the store's name, the gift and the
+ * "always" products. For these the class also offers one property per part, which writes both views
+ * at once. The properties are computed from the views and store nothing themselves, so a change made
+ * directly on a view is seen by the next read.
  */
 package app.binding
 
@@ -33,6 +38,10 @@
 /**
  * View binding of fragment_featured, the store home tab: header with the store's name, colours and
  * next delivery, search launcher, banners, channels, brand rooms, departments and the "always" products.
+ *
+ * Prefer [storeTitle], [isGiftVisible] and [isAlwaysProductsVisible] to changing the views behind
+ * them one by one. The single views stay available for everything else, such as listeners and
+ * adapters.
  */
 class FragmentFeaturedBinding(
     val root: View,
@@ -43,12 +52,14 @@
     val mcvFading: MaterialCardView,
     val imvBackFeatured: AppCompatImageView,
     val imvStoreType: AppCompatImageView,
+    // The store's name, full and mini: storeTitle writes both.
     val txvStoreTitle: AppCompatTextView,
     val txvStoreTitleMini: AppCompatTextView,
     val txvDeliveryIn: AppCompatTextView,
     val txvLaunchSearch: AppCompatTextView,
     val gpContainerLaunchSearch: Group,
     val gpContainerSearchViews: Group,
+    // The gift, background and icon: isGiftVisible switches both.
     val viewBackgroundGift: View,
     val imvGiftHome: AppCompatImageView,
     val cvDotIndicator: DotIndicator,
@@ -59,11 +70,53 @@
     val cvChannelComponent: ChannelsComponent,
     val priteNoComponent: BrandsListComponent,
     val rcvDepartments: RecyclerView,
+    // The "always" products, heading and list: isAlwaysProductsVisible switches both.
     val shcAlwaysProducts: SectionHeaderComponent,
     val rvAlwaysProducts: RecyclerView,
     val clContainerShimmerFeatured: ShimmerFrameLayout,
     val includeNoInternetConnection: LayoutNoInternetConnectionBinding
 ) {
+    /**
+     * The store's name as the header shows it. Setting it writes the full and the mini title, so
+     * the two never name different stores. Null clears both. Reading it returns the text of the
+     * full title, which is empty, not null, after a clear.
+     */
+    var storeTitle: CharSequence?
+        get() = txvStoreTitle.text
+        set(value) {
+            txvStoreTitle.text = value
+            txvStoreTitleMini.text = value
+        }
+
+    /**
+     * Whether the gift is shown, icon and background together. False makes both GONE, so they take
+     * no space. Reads true only when both are VISIBLE.
+     */
+    var isGiftVisible: Boolean
+        get() = areAllVisible(viewBackgroundGift, imvGiftHome)
+        set(value) {
+            setAllVisible(value, viewBackgroundGift, imvGiftHome)
+        }
+
+    /**
+     * Whether the "always" products section is shown, heading and list together. False makes both
+     * GONE, so an empty section leaves neither a heading nor a gap. Reads true only when both are
+     * VISIBLE.
+     */
+    var isAlwaysProductsVisible: Boolean
+        get() = areAllVisible(shcAlwaysProducts, rvAlwaysProducts)
+        set(value) {
+            setAllVisible(value, shcAlwaysProducts, rvAlwaysProducts)
+        }
+
+    /** Looks at each view's own visibility only; a hidden parent is not taken into account. */
+    private fun areAllVisible(vararg views: View) = views.all { it.visibility == View.VISIBLE }
+
+    private fun setAllVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     companion object {
         /**
          * Forwards parent and attachToParent unchanged to LayoutInflater. The view it returns is
